The walkthrough takes whatever stands on the first line of xposed_init as the entry class, so a leading comment or blank line breaks a file the framework itself accepts. It should find the class name past such lines, and say plainly when the asset names none.

The walkthrough plays the framework's part, and reading xposed_init is one piece of that. At present it calls readLine once, trims the result and keeps it as entry. The real framework treats the asset as a list of lines and passes over blank ones and those starting with #. An asset that opens with a comment therefore loads on a device, while here the comment text itself becomes the class name and the class lookup that follows probably fails with a misleading ClassNotFoundException. An asset with no lines at all fails differently: readLine returns null and trim throws a bare NullPointerException.

Take an asset whose first line is "# entry class" and whose second is "com.example.Entry". Today entry is "# entry class"; with the new reading it is "com.example.Entry". If the first line is only spaces, entry is now the empty string, whereas the new reading moves on to the next line. An asset that already has its class name on the first line gives the same trimmed name as before.

I put the search in a small helper that takes the reader, so the try-with-resources block still closes it and entry is still assigned exactly once. The trim has to come before the two checks, or an indented comment would slip through. When the lines run out, the helper throws an IllegalStateException naming the asset. That replaces the NullPointerException for an empty file and also covers a file of nothing but comments, which today would pass its first comment along as a name.

The framework also loads every class the file lists, and I considered returning them all. But entry is a single string and the class comment speaks of one class, so I stop at the first name; any further names stay ignored, as they are today. A test should pin down a comment first, an indented comment, a blank line first, a plain first-line name with surrounding spaces, and a file without any name.

@@ -70,10 +70,9 @@
                 + " (FooControlService writes service_active only below Android 7)");
 
         String entry;
-        // Only the first line of xposed_init is read, trimmed, as the entry class name. An empty
-        // asset makes readLine return null, and trim() then throws.
+        // Only the first class name in xposed_init is used; any further ones are ignored.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
-            entry = in.readLine().trim();
+            entry = firstEntry(in);
         }
         print("xposed_init: " + entry);
         // Created through its no-argument constructor and then cast to both hook interfaces, so
@@ -165,6 +164,21 @@
         printLog();
     }
 
+    /**
+     * Returns the first class name in xposed_init, trimmed. Like the framework, it passes over
+     * blank lines and lines starting with #.
+     */
+    private static String firstEntry(BufferedReader in) throws Exception {
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        throw new IllegalStateException("assets/xposed_init names no entry class");
+    }
+
     private static String volume(PlayerStandIn player) throws Exception {
         JSONObject info = new JSONObject(player.template("info.json"));
         return "volumedb " + info.getString("volumedb") + ", item " + info.getString("playlistItemPlaying");
